Once an effect is chosen, its preview loops endlessly and nothing stops it short of choosing another effect or leaving the screen. Users want to tap the preview to freeze it on the current frame, and tap again to play it. This lets them inspect a single frame before saving.

The screen has two click targets today. The shared clickListener tells the back and save buttons apart by comparing the clicked view to backButton and saveButton. initViews attaches it only to those two buttons. The preview view, animationView, plays frameAnimation as a looping AnimationDrawable and has no listener, so a tap on it does nothing.

The simplest fit is to handle the preview in the same shared listener. The field comment says that listener is meant to be shared and to tell views apart by field comparison, so a third branch for animationView follows that design. A separate anonymous listener would not add anything. The branch reads the live frameAnimation field rather than holding its own reference, because the drawable is replaced with a fresh one each time an effect is shown. The toggle always acts on whatever preview is currently set. If frameAnimation.isRunning() is true, the branch calls stop, which leaves the current frame drawn. Otherwise it calls start. AnimationDrawable.start begins again from the first frame, so the second tap replays the loop from the start rather than from where it froze. That is acceptable for a roughly one-second loop.

There is one edge case. Before any effect has been shown, frameAnimation is the empty drawable created in initViews, and the view shows the still cropped image. A tap then must not try to start anything, so the branch acts only when getNumberOfFrames() is greater than 0. In that state a tap does nothing, which is the same as today. Choosing another effect while paused probably still works, because showing new frames starts a fresh, running drawable, so a pause never outlives its effect. The saved video is not affected, since saving reads the stored frames and not the preview.

The listener's comment has to mention the preview as a third target. A test should check two things. First, a tap on animationView before any effect leaves frameAnimation not running. Second, with frames shown, one tap stops the animation and a second tap leaves isRunning() true.

@@ -149,6 +149,8 @@
 
         backButton.setOnClickListener(clickListener);
         saveButton.setOnClickListener(clickListener);
+        // Tapping the preview pauses or resumes the playing effect.
+        animationView.setOnClickListener(clickListener);
     }
 
     @Override
@@ -354,7 +356,8 @@
         }
     };
     /**
-     * Shared by the back and save buttons, told apart by comparing the clicked view to each field.
+     * Shared by the back and save buttons and the preview, told apart by comparing the clicked
+     * view to each field.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -362,6 +365,16 @@
             if (v == backButton) {
                 // The back button goes through the same confirmation as the system back key.
                 onBackPressed();
+            } else if (v == animationView) {
+                // Only a drawable that holds frames can be toggled; before an effect is shown
+                // there is nothing to pause. Stopping keeps the current frame on screen.
+                if (frameAnimation.getNumberOfFrames() > 0) {
+                    if (frameAnimation.isRunning()) {
+                        frameAnimation.stop();
+                    } else {
+                        frameAnimation.start();
+                    }
+                }
             } else if (v == saveButton) {
                 // Either branch ends in saveVideo; the first defers it to the listener's
                 // onInterstitialDismissed callback.
